The long-press context menu in the call log list describes each action twice. One part of the screen adds the entry with a number and a title, and another part maps that number back to the presenter call. The click also finds its row through a shared field rather than through the menu it belongs to. Adding or changing an action means keeping distant pieces in step, and a missed one fails silently. Each entry should state its title and what it does in one place. Entries, order, titles, contacts-permission handling and presenter calls must stay as they are.

The context menu of this screen is spread over three pieces. The companion object holds twelve private ids from CONTEXT_MENU_DELETE to CONTEXT_MENU_HOSTED_CONFERENCE_CALL, the builder lambda adds entries carrying those ids, and mOnContextMenuItemClickListener turns an id back into a presenter call. To learn what the entry titled R.string.tPrefixCall does, I have to go from the builder to the constant and then to the matching branch of the when.

The weakness is more than the reading distance. The listener ends with an else branch that returns false, so an entry added with a new id but without a matching branch compiles, appears in the menu and does nothing in this listener when tapped. Two ids with the same value would be just as quiet: the first matching branch would win. The comment above the constants has to ask for uniqueness because nothing in the code enforces it.

The row position takes a similar detour. The builder receives position as a parameter, stores it in mLastLongClickedItemPosition, and the listener reads the field back. That works because the builder runs for the long press that opens the menu, and the listener's own comment admits it relies on that. Yet the correct value is already in scope at the moment the entry is added, so the field is an unnecessary middleman for a plain click.

The number exists only because a single shared listener serves every entry. The platform lets each MenuItem have its own OnMenuItemClickListener, and the present code already calls setOnMenuItemClickListener on every entry, always with the same object. If each entry gets its own small action instead, there is nothing left to dispatch on. The ids, the when and the unknown-id branch can all go together.

So I want a small private helper, an extension on ContextMenu called addAction, which takes a title resource and a block. It adds the entry and attaches a listener that runs the block and returns true. The builder then reads as condition, title and effect side by side. I mark the title parameter with StringRes, from the same annotation package as the MainThread import already in use, because a bare Int parameter would otherwise lose the resource check that the platform's own method offers.

A milder option would be to keep the ids and the listener and only shorten the repeated menu.add calls. That removes noise but leaves the split, and the split is the actual problem. Another option is an enum of actions with a title and a handler each. It would unite the title and the call, but the conditions are presenter checks that mostly take a position, and the conference-only branch places delete last while the ordinary branch places it first. An enum would need extra machinery to express that, whereas the plain sequence of if statements already does.

Order and titles need care. Today every entry is added with Menu.NONE for both group and order, so entries appear in the order the builder adds them. The one-argument add that takes a title resource uses no group, no id and no order, which gives the same insertion order. The only thing that differs on the MenuItem is its id, which becomes zero for every entry. Those ids are private constants and the listener consumes the click by returning true, so I do not expect anything else to depend on them.

Take a long press on position 4 followed by the call entry. Under the present lines the field becomes 4, the entry is added with id 2, and the tap reaches the CONTEXT_MENU_CALL branch, which calls presenter.onMenuCall(4) and returns true. Under the new lines the field still becomes 4, the entry is added with a block that has captured 4, and the tap calls presenter.onMenuCall(4) and returns true. The presenter sees the same call with the same argument.

The three contact actions are the delicate part, because they may not run at once. Take position 7 and the add-contact entry while WRITE_CONTACTS is not granted. Today checkOrRequestContactsPermission is called with the add-contact request code and returns false, so presenter.onMenuAddContact is not called from the click. The same check with the same code sits inside the entry's block afterwards, so the outcome of the tap is identical. With the permission granted, both versions call presenter.onMenuAddContact(7) straight away.

This is also why I cannot delete mLastLongClickedItemPosition along with the ids. The permission answer comes back through onRequestPermissionsResult, which knows a request code but not which row was pressed, and the comments in these lines say it resumes with the stored position. A captured value does not help there, since the block has already finished. So the builder keeps recording the position first, and the field's role narrows to the permission path. That is easier to explain than its current double duty.

Each contact action keeps its own request code: adding, viewing and updating must not be swapped, or a grant would resume the wrong action. I keep the existing remark that a later grant on the update action opens the contact picker directly instead of calling presenter.onMenuUpdateContact. That asymmetry is surprising, and the reader needs it right where the immediate call stands. Whether it ought to be that way is a separate question that I leave alone.

There is a slight difference in what a click is bound to. Today the click reads whatever the field holds at that moment; afterwards it uses the position the menu was built for. With one context menu open at a time the two are the same number, because the field is written when that menu is built. If they ever diverged, the captured value would match the row named in the header title, so it is the safer binding. The presenter itself is still looked up when the block runs, as it is today.

Several comments have to follow. The field's description names the click listener as a reader, which stops being true. The builder's description explains why a property declared further down is safe to read, and that concern disappears with the property. The note about uniqueness goes with the constants. As for the rest of the program, the Broadworks and Genband screens extend this class and supply their own presenter classes; everything I touch is private to this screen, so neither needs any adjustment.

A test should build the menu for a known position with all presenter checks enabled and pin the titles in order for both branches: three entries for conference-only items with delete last, ten otherwise with delete first. It should then click each entry, expect exactly one matching presenter call with that position, and expect the click to be consumed. For the contact entries it should cover both permission states: granted leads to an immediate presenter call, while not granted leads to no call from the click and a stored position that still equals the pressed row.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.annotation.MainThread
+import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
 import android.view.ContextMenu
 import android.view.Menu
@@ -50,30 +51,13 @@
          * Used only inside the call reminder dialog's argument bundle, not in saved state.
          */
         private const val KEY_CALL_REMINDER_MESSAGE = "KEY_CALL_REMINDER_MESSAGE"
-
-        /**
-         * Context menu item ids; the click listener dispatches on them, so each must stay unique.
-         * Items are added with Menu.NONE order, so they appear in the order the builder adds them.
-         */
-        private const val CONTEXT_MENU_DELETE = 1
-        private const val CONTEXT_MENU_CALL = 2
-        private const val CONTEXT_MENU_ADD_CONTACT = 3
-        private const val CONTEXT_MENU_VIEW_CONTACT = 4
-        private const val CONTEXT_MENU_UPDATE_CONTACT = 5
-        private const val CONTEXT_MENU_SEND_SMS = 6
-        private const val CONTEXT_MENU_SEND_IM = 7
-        private const val CONTEXT_MENU_VIDEO_CALL = 8
-        private const val CONTEXT_MENU_TRANSFER_CALL = 9
-        private const val CONTEXT_MENU_PREFIX_CALL = 10
-        private const val CONTEXT_MENU_CONFERENCE_CALL = 11
-        private const val CONTEXT_MENU_HOSTED_CONFERENCE_CALL = 12
     }
 
     private val mTabletListSelectionHelper = TabletListSelectionHelper()
 
     /**
-     * -1 means no item. Set each time a context menu is built and read by the context menu click
-     * listener and by the permission result handler for the add, view and update contact codes.
+     * -1 means no item. Set each time a context menu is built and read by the permission result
+     * handler for the add, view and update contact codes.
      */
     private var mLastLongClickedItemPosition = -1
     /**
@@ -84,9 +68,8 @@
 
     /**
      * Receives the menu, the view, the menu info and the adapter position. It stores the position
-     * first because menu clicks arrive later and carry only the item id. The lambda reads
-     * mOnContextMenuItemClickListener when it runs, not at construction, so that property being
-     * declared below is not a problem.
+     * for the permission result handler, which runs after the menu is gone and knows only the
+     * request code. The menu actions themselves capture the position the menu was built for.
      */
     private val mOnCreateContextMenuListener = { menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?, position: Int ->
         mLastLongClickedItemPosition = position
@@ -99,90 +82,62 @@
             // position.
             presenter.isMenuOnlyConferenceRelatedActionsAllowed(position) -> {
                 if (presenter.isMenuConferenceCallEnabled(position))
-                    menu.add(Menu.NONE, CONTEXT_MENU_CONFERENCE_CALL, Menu.NONE, R.string.comm_log_vccs_call)
-                            .setOnMenuItemClickListener(mOnContextMenuItemClickListener)
+                    menu.addAction(R.string.comm_log_vccs_call) { presenter.onMenuConferenceCall(position) }
                 if (presenter.isMenuHostedConferenceCallEnabled(position))
-                    menu.add(Menu.NONE, CONTEXT_MENU_HOSTED_CONFERENCE_CALL, Menu.NONE, R.string.tCollab_CreateNewConferenceAgain)
-                            .setOnMenuItemClickListener(mOnContextMenuItemClickListener)
+                    menu.addAction(R.string.tCollab_CreateNewConferenceAgain) { presenter.onMenuHostedConferenceCall(position) }
                 if (presenter.isMenuDeleteEnabled())
-                    menu.add(Menu.NONE, CONTEXT_MENU_DELETE, Menu.NONE, R.string.tDelete)
-                            .setOnMenuItemClickListener(mOnContextMenuItemClickListener)
+                    menu.addAction(R.string.tDelete) { presenter.onMenuDelete(position) }
             }
             else -> {
                 if (presenter.isMenuDeleteEnabled())
-                    menu.add(Menu.NONE, CONTEXT_MENU_DELETE, Menu.NONE, R.string.tDelete)
-                            .setOnMenuItemClickListener(mOnContextMenuItemClickListener)
+                    menu.addAction(R.string.tDelete) { presenter.onMenuDelete(position) }
                 if (presenter.isMenuCallEnabled(position))
-                    menu.add(Menu.NONE, CONTEXT_MENU_CALL, Menu.NONE, R.string.callLog)
-                            .setOnMenuItemClickListener(mOnContextMenuItemClickListener)
-                if (presenter.isMenuAddContactEnabled(position))
-                    menu.add(Menu.NONE, CONTEXT_MENU_ADD_CONTACT, Menu.NONE, R.string.addLogToContacts)
-                            .setOnMenuItemClickListener(mOnContextMenuItemClickListener)
-                if (presenter.isMenuViewContactEnabled(position))
-                    menu.add(Menu.NONE, CONTEXT_MENU_VIEW_CONTACT, Menu.NONE, R.string.viewLogContactDetails)
-                            .setOnMenuItemClickListener(mOnContextMenuItemClickListener)
-                if (presenter.isMenuUpdateContactEnabled(position))
-                    menu.add(Menu.NONE, CONTEXT_MENU_UPDATE_CONTACT, Menu.NONE, R.string.updateExistingLogContactDetails)
-                            .setOnMenuItemClickListener(mOnContextMenuItemClickListener)
-                if (presenter.isMenuSendSmsEnabled(position))
-                    menu.add(Menu.NONE, CONTEXT_MENU_SEND_SMS, Menu.NONE, R.string.tSendSms)
-                            .setOnMenuItemClickListener(mOnContextMenuItemClickListener)
-                if (presenter.isMenuSendImEnabled(position))
-                    menu.add(Menu.NONE, CONTEXT_MENU_SEND_IM, Menu.NONE, R.string.tBuddySendIM)
-                            .setOnMenuItemClickListener(mOnContextMenuItemClickListener)
-                if (presenter.isMenuVideoCallEnabled(position))
-                    menu.add(Menu.NONE, CONTEXT_MENU_VIDEO_CALL, Menu.NONE, R.string.videoCallLog)
-                            .setOnMenuItemClickListener(mOnContextMenuItemClickListener)
-                if (presenter.isMenuTransferCallEnabled(position))
-                    menu.add(Menu.NONE, CONTEXT_MENU_TRANSFER_CALL, Menu.NONE, R.string.callTransferLog)
-                            .setOnMenuItemClickListener(mOnContextMenuItemClickListener)
-                if (presenter.isMenuPrefixCallEnabled(position))
-                    menu.add(Menu.NONE, CONTEXT_MENU_PREFIX_CALL, Menu.NONE, R.string.tPrefixCall)
-                            .setOnMenuItemClickListener(mOnContextMenuItemClickListener)
-            }
-        }
-    }
-
-    /**
-     * Acts on mLastLongClickedItemPosition rather than on the menu item, so it relies on the
-     * context menu builder having run for the same long press. Returns true for every known id and
-     * false otherwise.
-     */
-    private val mOnContextMenuItemClickListener = object : MenuItem.OnMenuItemClickListener {
-        override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-            when (menuItem.itemId) {
-                CONTEXT_MENU_DELETE -> presenter.onMenuDelete(mLastLongClickedItemPosition)
-                CONTEXT_MENU_CALL -> presenter.onMenuCall(mLastLongClickedItemPosition)
+                    menu.addAction(R.string.callLog) { presenter.onMenuCall(position) }
                 // The three contact actions run at once only if WRITE_CONTACTS is already granted.
                 // Otherwise a request goes out with a distinct code, and
-                // onRequestPermissionsResult resumes the action with the same stored position.
-                CONTEXT_MENU_ADD_CONTACT -> {
-                    // 114: permission request code for adding a contact from a log item
-                    if (checkOrRequestContactsPermission(PermissionRequestCode.CP_PERMISSION_ADD_CONTACT_FROM_CALLLOG_LIST))
-                        presenter.onMenuAddContact(mLastLongClickedItemPosition)
-                }
-                CONTEXT_MENU_VIEW_CONTACT -> {
-                    // 116: permission request code for viewing a log item's contact
-                    if (checkOrRequestContactsPermission(PermissionRequestCode.CP_PERMISSION_VIEW_CONTACT_FROM_CALLLOG_LIST))
-                        presenter.onMenuViewContact(mLastLongClickedItemPosition)
-                }
+                // onRequestPermissionsResult resumes the action with mLastLongClickedItemPosition.
+                if (presenter.isMenuAddContactEnabled(position))
+                    menu.addAction(R.string.addLogToContacts) {
+                        // 114: permission request code for adding a contact from a log item
+                        if (checkOrRequestContactsPermission(PermissionRequestCode.CP_PERMISSION_ADD_CONTACT_FROM_CALLLOG_LIST))
+                            presenter.onMenuAddContact(position)
+                    }
+                if (presenter.isMenuViewContactEnabled(position))
+                    menu.addAction(R.string.viewLogContactDetails) {
+                        // 116: permission request code for viewing a log item's contact
+                        if (checkOrRequestContactsPermission(PermissionRequestCode.CP_PERMISSION_VIEW_CONTACT_FROM_CALLLOG_LIST))
+                            presenter.onMenuViewContact(position)
+                    }
                 // After a later grant, the update action opens the contact picker directly instead
                 // of calling presenter.onMenuUpdateContact.
-                CONTEXT_MENU_UPDATE_CONTACT -> {
-                    // 115: permission request code for updating a contact from a log item
-                    if (checkOrRequestContactsPermission(PermissionRequestCode.CP_PERMISSION_UPDATE_CONTACT_FROM_CALLLOG_LIST))
-                        presenter.onMenuUpdateContact(mLastLongClickedItemPosition)
-                }
-                CONTEXT_MENU_SEND_SMS -> presenter.onMenuSendSms(mLastLongClickedItemPosition)
-                CONTEXT_MENU_SEND_IM -> presenter.onMenuSendIm(mLastLongClickedItemPosition)
-                CONTEXT_MENU_VIDEO_CALL -> presenter.onMenuVideoCall(mLastLongClickedItemPosition)
-                CONTEXT_MENU_TRANSFER_CALL -> presenter.onMenuTransferCall(mLastLongClickedItemPosition)
-                CONTEXT_MENU_PREFIX_CALL -> presenter.onMenuPrefixCall(mLastLongClickedItemPosition)
-                CONTEXT_MENU_CONFERENCE_CALL -> presenter.onMenuConferenceCall(mLastLongClickedItemPosition)
-                CONTEXT_MENU_HOSTED_CONFERENCE_CALL -> presenter.onMenuHostedConferenceCall(mLastLongClickedItemPosition)
-                else -> return false
-            }
-            return true
+                if (presenter.isMenuUpdateContactEnabled(position))
+                    menu.addAction(R.string.updateExistingLogContactDetails) {
+                        // 115: permission request code for updating a contact from a log item
+                        if (checkOrRequestContactsPermission(PermissionRequestCode.CP_PERMISSION_UPDATE_CONTACT_FROM_CALLLOG_LIST))
+                            presenter.onMenuUpdateContact(position)
+                    }
+                if (presenter.isMenuSendSmsEnabled(position))
+                    menu.addAction(R.string.tSendSms) { presenter.onMenuSendSms(position) }
+                if (presenter.isMenuSendImEnabled(position))
+                    menu.addAction(R.string.tBuddySendIM) { presenter.onMenuSendIm(position) }
+                if (presenter.isMenuVideoCallEnabled(position))
+                    menu.addAction(R.string.videoCallLog) { presenter.onMenuVideoCall(position) }
+                if (presenter.isMenuTransferCallEnabled(position))
+                    menu.addAction(R.string.callTransferLog) { presenter.onMenuTransferCall(position) }
+                if (presenter.isMenuPrefixCallEnabled(position))
+                    menu.addAction(R.string.tPrefixCall) { presenter.onMenuPrefixCall(position) }
+            }
+        }
+    }
+
+    /**
+     * Adds an entry that runs the given action when clicked and reports the click as handled.
+     * Entries get no id and no explicit order, so they appear in the order they are added.
+     */
+    private fun ContextMenu.addAction(@StringRes titleRes: Int, action: () -> Unit) {
+        add(titleRes).setOnMenuItemClickListener {
+            action()
+            true
         }
     }
 
